The pay service is a per-process singleton, but the order id it remembers and the replies it receives are not tied to the payment or order they belong to. Creating a new order leaves the previous order's id in place until the new reply arrives, so a failed retry leaves state queries pointed at the old order. A create or state reply that arrives late, after a newer order was started, still overwrites the id, updates the balance and reaches the activity as if it answered the current order. Only answers for the current payment and order should count.

PayManager keeps one payment's state in fields of a single shared instance: sdkConfig, payData, order, the activity, the handler and currOrderID. createOrder posts on a background thread and, on a zero code, writes currOrderID from the reply. It then sends message 111 for X coin or 110 with an OrderResult for the channel types. queryCurrOrderState signs the current currOrderID into an /order/state request, refreshes the balance of the held order from the reply, and answers with 114 or 115 through the stored handler.

Nothing in this chain knows which request a reply belongs to. currOrderID is only ever assigned on a successful create. parseExtraData does not clear it when a new payment starts, and createOrder does not clear it when a new order is requested. If a user creates an Alipay order that comes back as "A1" and then retries with another channel whose create fails, the failure arrives as 111 with 1. currOrderID is still "A1", though, so a later queryCurrOrderState (from the activity or from the UnionPay plug-in) asks the server about A1 and reports its state as the state of the current order.

The second half of the problem is ordering. Two creates in quick succession, say a double tap or a retry while the first request is still out, can have their replies arrive in either order. If B's reply comes first, currOrderID becomes "B1" and 110 is sent. Then A's late reply sets currOrderID back to "A1" and sends another 110, so the activity hands a second order to the channel and any following query names the wrong order. A late reply to a state query has the same effect in a milder form. It can refresh order's balance and send 114 for an order the activity is no longer showing, and because it reads the handler field at reply time, it may even reach the handler of a newer activity.

The fix I want is a generation counter that every parseExtraData and every createOrder advances. Each request remembers the value current when it was sent, and its listener does nothing once the counter has moved on. This makes "a newer payment or order has begun" the single rule for discarding a reply. It works the same for success and failure, for both endpoints, and for every pay type. Because callbacks run on whatever thread the HTTP client uses while createOrder and parseExtraData run on the activity's thread, the counter is an AtomicInteger, and currOrderID becomes volatile so the value written from the reply thread is seen by the thread that later queries.

A state query reads the counter but does not advance it. Repeated queries for the same order should all be answered, and a query should not disown a create that is still in flight. A query sent while a create is outstanding will carry "" because currOrderID is now null, which is exactly what the existing comment already promises for the case of no order yet. The query also captures the handler at send time rather than reading the field when the reply lands, so its answer can only go to the activity that asked.

Another approach the code suggests would be to compare the orderID echoed in each reply with currOrderID. The create reply is the one that supplies the id in the first place, so it cannot be matched that way. The state reply is not known to echo the id at all, and I will not assume a field the server may not send. A per-request token kept on the client needs nothing from the server and leaves the request parameters and signatures exactly as they are. Clearing currOrderID alone would fix the failed-retry case, but not the reordering case.

Inside createOrder's listener the check has to sit both at the top of onSuccess and at the top of onFail. onFail is reached directly on network failure and also from onSuccess for a non-zero code or a broken reply. A superseded create's failure must not send 111 with 1 either, because the activity treats that as the current order's failure and may end the payment with code 1. The comment above that send currently says every failure reaches the activity, so it needs to say every failure of the current order. The comment on currOrderID needs to mention that the field is cleared by a new payment or a new order.

Edge cases: a create whose reply arrives before any newer call behaves exactly as today. The check passes, currOrderID is set, and 110 or 111 goes to the captured handler. A query issued before any createOrder still hits a null handler when its reply arrives, as it does now, since capturing a null changes nothing. parseExtraData advancing the counter also means that replies still pending from a previous, already finished pay activity are dropped instead of being posted to its dead handler. The checked-then-act window between reading the counter and writing currOrderID is a few instructions on the reply thread, and I accept it. The user-visible race spans a network round trip, and closing the last microseconds would need locking around the handler sends for little gain.

Two examples. First, orders A and B are created in that order, and B's reply ("B1", code 0) lands before A's ("A1", code 0). Today currOrderID ends as "A1" and the handler receives 110 twice. After the fix, A's listener sees that its generation, one less than the current one, is stale and returns, so currOrderID stays "B1" and 110 is sent once. Second, A succeeds as "A1", then B's create fails on the network. Today 111 with 1 is sent and a following query posts orderID "A1". After the fix, 111 with 1 is still sent, because B is the current order, and the query posts orderID "" since createOrder cleared the id.

What a test should pin down: with a fake HTTP client that completes requests on demand, complete two creates out of order and assert one 110 carrying the later order's id and a currOrderID equal to it. Fail a create after a successful one and assert the next /order/state request carries an empty orderID. Start a state query, begin a new order before the query completes, then complete the query and assert neither 114 nor 115 arrives and the held balance is unchanged. Also check that a single create followed by a query still produces the same messages and parameters as before.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. No public method changes its signature, no request gains or loses a parameter, and callers such as SimplePayActivity and UnionPayPlugin keep calling getInstance, parseExtraData, the payWith entries and queryCurrOrderState as they do today.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pay activity's service: reads the order and settings from the intent, creates orders on the
@@ -51,9 +52,16 @@
     private Handler handler;
     /**
      * Set by a successful create-order reply and read by queryCurrOrderState, which sends "" while
-     * it is still null.
-     */
-    private String currOrderID;
+     * it is still null. A new payment (parseExtraData) or a new order (createOrder) clears it, so
+     * an earlier order's id is never queried in place of the current one.
+     */
+    private volatile String currOrderID;
+    /**
+     * Advanced by every parseExtraData and createOrder. Each reply remembers the value current
+     * when its request was sent and is dropped once a newer payment or order has begun, so it
+     * cannot overwrite currOrderID or reach the activity as the answer for the current order.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * The only channel plug-in object; getPayPlugin hands it out for UNION.
      */
@@ -75,6 +83,9 @@
         // Stored before parsing, so payFailCallback can still broadcast and finish if parsing
         // fails.
         this.activity = activity;
+        // A new payment: forget the previous order and disown replies still in flight for it.
+        currOrderID = null;
+        requestSeq.incrementAndGet();
         try {
             // A missing or malformed extra throws here and is handled by the catch below.
             sdkConfig = new PaySdkConfig(new JSONObject(activity.getIntent().getStringExtra("sdkConfig")));
@@ -122,12 +133,21 @@
     }
 
     public void queryCurrOrderState() {
+        // The reply is tied to the order and handler of the moment the query is sent; once a new
+        // payment is parsed or a new order is created it no longer speaks for the current order.
+        final int seq = requestSeq.get();
+        final Handler target = handler;
+        final String orderID = currOrderID;
         // Same signed user fields as order creation, plus the current order id.
         Map<String, String> params = userParams();
-        params.put("orderID", currOrderID == null ? "" : currOrderID);
+        params.put("orderID", orderID == null ? "" : orderID);
         post(sdkConfig.getBaseUrl() + "/order/state", params, new IHttpClientListener() {
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq.get()) {
+                    Log.d("XSDK", "ignore state reply for a superseded order");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     // A non-zero code is treated like a network failure and ends as message 115.
@@ -139,7 +159,7 @@
                     // figure.
                     if (json.has("leftCoin")) order.setLeftCoin(json.getInt("leftCoin"));
                     // A reply without state throws in getInt and also ends as 115.
-                    handler.sendMessage(Message.obtain(handler, 114, new OrderQueryResult(json.getInt("state"))));
+                    target.sendMessage(Message.obtain(target, 114, new OrderQueryResult(json.getInt("state"))));
                 } catch (Exception e) {
                     onFail();
                 }
@@ -147,7 +167,10 @@
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(115);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                target.sendEmptyMessage(115);
             }
         });
     }
@@ -183,6 +206,10 @@
         // their own.
         this.activity = activity;
         this.handler = handler;
+        // Until this order's reply arrives there is no current order, so an earlier id must not be
+        // queried in its place; replies to earlier creates are ignored from here on.
+        currOrderID = null;
+        final int seq = requestSeq.incrementAndGet();
         Map<String, String> params = userParams();
         params.put("productID", order.getProductID());
         params.put("productName", order.getProductName());
@@ -200,6 +227,10 @@
         post(sdkConfig.getOrderUrl(), params, new IHttpClientListener() {
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq.get()) {
+                    Log.d("XSDK", "ignore create order reply for a superseded order");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     if (json.getInt("code") != 0) {
@@ -226,8 +257,13 @@
 
             @Override
             public void onFail() {
-                // Every failure, whether network, non-zero code or bad reply, reaches the activity
-                // as 111 with 1, the same answer as a refused coin payment, for any pay type.
+                // A failure of a superseded order is not the current order's failure.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // Every failure of the current order, whether network, non-zero code or bad reply,
+                // reaches the activity as 111 with 1, the same answer as a refused coin payment,
+                // for any pay type.
                 handler.sendMessage(Message.obtain(handler, 111, 1));
             }
         });
